The invoice history list builds a fresh click listener every time a row is bound, so scrolling keeps creating throwaway objects and the click wiring sits in the middle of the bind code. Each row should set up its tap handling once. Taps must still report the same model and position as before.

Right now onBindViewHolder ends by calling holder.itemView.setOnClickListener with a new lambda. That lambda captures the model for this bind and reads holder.getAdapterPosition() when the tap happens. Binding runs every time a holder is reused, so a list that scrolls through many rows creates a new listener on each bind, even though only the captured model changes. The listener itself is stable: it checks the adapter's listener field and forwards. Only the model it passes along varies.

A RecyclerView.ViewHolder could read the row back by position instead, with data.get(getAdapterPosition()). But a tap that comes in while the position is NO_POSITION would then need special handling. Today such a tap still reaches the listener with the bound model and -1. To keep that behaviour exactly, I want the holder to remember the model it was last bound with. I make Holder a non-static inner class with a plain model field. Its constructor registers one click listener that reads that field and the adapter's listener at tap time. Bind then only has to assign holder.model = model. This also keeps the whole change inside the holder and the bind method. onCreateViewHolder already constructs Holder from an instance method, so it keeps compiling without change.

The listener is still looked up when the tap happens, not when the holder is created. So calling setOnItemClickListener after the list is shown keeps working. The activity does exactly that, calling updateDatas before setOnItemClickListener. The null check on listener stays. The position is still taken from getAdapterPosition() at tap time, so the comment about rows moving since the bind moves along with the code.

Take two rows shown through two holders and scrolled back and forth so that bind runs ten times. Today that creates ten listener lambdas. Afterwards it creates two, one per holder. A tap on the second row reports that row's model and position 1 either way. A test should pin down that a reused holder reports the model from its latest bind, not the first one it was created for.

@@ -76,12 +76,7 @@
         // A status outside 0–2, such as 3 or -1, shows empty text instead of indexing past the
         // array.
         holder.status.setText(model.status >= 0 && model.status < STATUS.length ? STATUS[model.status] : "");
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at tap time, as rows may have moved since this bind.
-                listener.onItemClick(model, holder.getAdapterPosition());
-            }
-        });
+        holder.model = model;
     }
 
     @Override
@@ -89,12 +84,13 @@
         return data.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder {
         final TextView month;
         final TextView name;
         final TextView price;
         final TextView time;
         final TextView status;
+        EInvoiceHistoryModel model;
 
         Holder(View view) {
             super(view);
@@ -103,6 +99,13 @@
             price = view.findViewById(R.id.whtc_price);
             time = view.findViewById(R.id.whtc_time);
             status = view.findViewById(R.id.whtc_status);
+            // One listener per holder; it passes the model of the latest bind.
+            view.setOnClickListener(v -> {
+                if (listener != null) {
+                    // The position is read at tap time, as rows may have moved since the bind.
+                    listener.onItemClick(model, getAdapterPosition());
+                }
+            });
         }
     }
 }
